Every warning dialog in the base activity reports its button presses through the same two parameterless hooks. An activity that shows more than one warning, for example a delete confirmation and a leave-without-saving prompt, cannot tell which dialog was answered. It has to keep its own side state or give up on the shared dialog. Callers should be able to tag a warning dialog when showing it and get that tag back with the confirm or cancel press. Activities that override the existing hooks and call the existing show methods must keep working exactly as they do today.

Today there are three showWarnigDialog overloads. One takes a big title, message and both button labels. One takes the message and labels and uses the fixed big title "呱啦啦友情提醒". One takes only the message and uses "呱啦啦友情提示" with "确定" and "取消". Each builds a WarningInfoDialog.Builder from scratch. Each positive listener calls onBtnConfirm() and then dismisses, and each negative listener calls onBtnCancel() and then dismisses. The hooks take no arguments, and the comment above them already admits the weakness: every warning dialog shares them, so a subclass showing several dialogs must tell them apart itself.

The root of the problem is that the dialog carries no identity into the callback. The listeners receive a DialogInterface and the builder's which value, but both are dropped before the hook is called. A subclass cannot learn anything from onBtnConfirm() except that some warning was confirmed. The usual workaround is a field such as "the last thing I asked about", set before every show call. That is fragile: if two prompts overlap, or one path forgets to set the field, the wrong action runs on confirmation.

I want the caller to pass a small integer id when it shows the dialog, the same way startActivityForResult takes a request code. That id should come back in the hook. An int fits the style of this class, because startActivityForResult(Class, Bundle, int) already takes one. It also gives subclasses a switch they are used to writing in onActivityResult.

The three existing methods are near copies of one another, and adding an id path to each copy would triple the duplication. So I put the builder logic in exactly one place: a five-argument showWarnigDialog(int dialogId, String bigTitle, String msg, String postiveText, String negativeText). Its listeners call onBtnConfirm(dialogId) and onBtnCancel(dialogId) and then dismiss, in the same order as today, so a hook still sees the dialog open. The id parameter is final so the anonymous listeners can capture it. Every other form delegates to it. The four-argument form passes a default id. The three-argument form goes through an id variant that supplies "呱啦啦友情提醒". The one-argument form goes through an id variant that supplies "呱啦啦友情提示", "确定" and "取消". The two fixed titles differ by one character, and I keep each exactly where it was.

Another option the code suggests is to pass the DialogInterface or the builder's which value into the hooks. The DialogInterface does not help a subclass, because it only knows which Dialog object it holds, not what that dialog was about. The which value only says which button was pressed, and the separate hooks already say that. A caller-chosen id is the only thing that carries meaning.

Compatibility is the main constraint. Subclasses override the parameterless hooks today: one overrides onBtnCancel(), another calls super.onBtnConfirm() from its own override. Those overrides must keep firing. So the new onBtnConfirm(int) and onBtnCancel(int) are not empty. By default they call onBtnConfirm() and onBtnCancel(). A subclass that overrides only the old hooks still gets every press from every dialog, including dialogs shown with an id. A subclass that wants the id overrides the int form and can switch on it. The old hooks stay public, empty and named as before, so super.onBtnConfirm() still compiles and does nothing.

Take one example as it works now. A subclass calls showWarnigDialog("确定删除?") and the user presses "确定". The positive listener calls onBtnConfirm(), the subclass override runs, and the dialog is dismissed. Under the new lines the same call goes to showWarnigDialog(WARNING_DIALOG_DEFAULT, "确定删除?"). That calls the five-argument form with "呱啦啦友情提示", "确定" and "取消". The press calls onBtnConfirm(-1), which by default calls onBtnConfirm(), and then the dialog is dismissed. The visible dialog and the override that runs are the same as before.

Now a second example with an id. A subclass calls showWarnigDialog(2, "放弃编辑?", "离开", "继续") and overrides onBtnConfirm(int dialogId). Pressing "离开" calls onBtnConfirm(2), and the subclass can handle case 2 apart from a delete prompt shown with id 1. If the same subclass also overrides the parameterless onBtnConfirm(), that override runs only if its int override calls super.onBtnConfirm(dialogId). I document this on the hooks so the layering is explicit.

The default id needs a value that callers can recognise and are unlikely to pick for their own dialogs. I make it a public constant, WARNING_DIALOG_DEFAULT, set to -1 so it stays clear of 0 and the small positive numbers people naturally use as ids. I place it with the other fields. An int override can compare against it to recognise dialogs shown through the id-less forms.

I also have to check overload resolution, since the new methods share the showWarnigDialog name. The added forms are (int, String), (int, String, String, String) and (int, String, String, String, String). The existing forms are (String), (String, String, String) and (String, String, String, String). Every pair differs in the type of the first parameter, so no existing call with string literals can bind to a new overload. The delegating calls pass an int first and resolve to the int forms. The int form with four parameters and the String form with four parameters have the same arity but different first types, so they are unambiguous.

The class header and the comment above the old hooks both describe the current behaviour. The hook comment says a subclass must tell dialogs apart itself, which will no longer be true, so I rewrite it to say the old hooks receive every dialog regardless of id and to point to the id hooks. In the header I add a clause saying the hooks can receive the id the dialog was shown with. The javadoc that used to sit on the four-argument method, about the title placement and the hook running before dismiss, moves to the five-argument form, because that is where the listeners now live. The four-argument form gets a short note that it uses the default id.

Nothing else in the class depends on these methods. The progress dialogs, upload dialog, toast, keyboard detection, back-key handling, launch helpers and analytics calls are left alone.

A test should confirm several things. Each id-less form still shows the same big title, message and labels as before, including the different titles of the three-argument and one-argument forms. With only the parameterless hooks overridden, confirm and cancel presses reach them for dialogs shown with and without an id. With the int hooks overridden, they receive the exact id passed to the show call, and WARNING_DIALOG_DEFAULT for the id-less forms. Finally, each hook runs before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose helpers subclasses call instead of building toasts, loading and upload
  * dialogs, warning dialogs and launch intents themselves. Warning dialog buttons call the
- * overridable onBtnConfirm and onBtnCancel hooks. Launches use a slide-left transition. onCreate
+ * overridable onBtnConfirm and onBtnCancel hooks, which can receive the id the dialog was shown
+ * with so several dialogs can be told apart. Launches use a slide-left transition. onCreate
  * prepares the loading dialog and records the front activity's class name, which onResume and
  * onPause pass to MobclickAgent as the page name. Keyboard detection works only after a subclass
  * registers its root layout. Then onKeyboardUp and onKeyboardDown fire when the layout bottom
@@ -45,6 +46,11 @@
     Toast toast;
 	CommonProgressDialog mDialog;
 	/**
+	 * Id handed to onBtnConfirm(int) and onBtnCancel(int) by the showWarnigDialog forms that take
+	 * no id. Subclasses should choose other values for their own dialogs.
+	 */
+	public static final int WARNING_DIALOG_DEFAULT=-1;
+	/**
 	 * Builds a new non-cancelable dialog on every call. cancelImgDialog and setImgDialogProgress
 	 * need this to run first, because mDialog starts null.
 	 */
@@ -181,10 +187,18 @@
 	}
 	
 	/**
-	 * msg is shown as the title under bigTitle. Each button runs its hook before dismissing, so a
-	 * hook still sees the dialog open.
+	 * Same as the five-argument form, with WARNING_DIALOG_DEFAULT as the dialog id.
 	 */
 	public void showWarnigDialog(String bigTitle,String msg,String postiveText,String negativeText)
+	{
+		showWarnigDialog(WARNING_DIALOG_DEFAULT,bigTitle,msg,postiveText,negativeText);
+	}
+	
+	/**
+	 * msg is shown as the title under bigTitle. Each button runs its hook with dialogId before
+	 * dismissing, so a hook still sees the dialog open and knows which dialog was answered.
+	 */
+	public void showWarnigDialog(final int dialogId,String bigTitle,String msg,String postiveText,String negativeText)
 	{
 		WarningInfoDialog.Builder builder = new WarningInfoDialog.Builder(this); 
         builder.setTitle(msg);
@@ -193,7 +207,7 @@
 
 			@Override
 			public void onConfirmClick(DialogInterface dialog, int which) {
-				onBtnConfirm();
+				onBtnConfirm(dialogId);
 				dialog.dismiss();
 			}
         	
@@ -201,7 +215,7 @@
         builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onBtnCancel();
+				onBtnCancel(dialogId);
 				dialog.dismiss();
 			}
 			
@@ -216,27 +230,11 @@
 	 */
 	public void showWarnigDialog(String msg,String postiveText,String negativeText)
 	{
-		WarningInfoDialog.Builder builder = new WarningInfoDialog.Builder(this); 
-        builder.setTitle(msg);
-        builder.setBigTitle("呱啦啦友情提醒");
-        builder.setPositiveButton(postiveText, new WarningInfoDialog.OnClickListener(){
-
-			@Override
-			public void onConfirmClick(DialogInterface dialog, int which) {
-				onBtnConfirm();
-				dialog.dismiss();
-			}
-        	
-        });
-        builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onBtnCancel();
-				dialog.dismiss();
-			}
-			
-	    });
-        builder.create().show();
+		showWarnigDialog(WARNING_DIALOG_DEFAULT,msg,postiveText,negativeText);
+	}
+	public void showWarnigDialog(int dialogId,String msg,String postiveText,String negativeText)
+	{
+		showWarnigDialog(dialogId,"呱啦啦友情提醒",msg,postiveText,negativeText);
 	}
 	
 	/**
@@ -244,32 +242,30 @@
 	 */
 	public void showWarnigDialog(String msg)
 	{
-		WarningInfoDialog.Builder builder = new WarningInfoDialog.Builder(this); 
-        builder.setTitle(msg);
-        builder.setBigTitle("呱啦啦友情提示");
-        builder.setPositiveButton("确定", new WarningInfoDialog.OnClickListener(){
-
-			@Override
-			public void onConfirmClick(DialogInterface dialog, int which) {
-				onBtnConfirm();
-				dialog.dismiss();
-			}
-        	
-        });
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onBtnCancel();
-				dialog.dismiss();
-			}
-			
-	    });
-        builder.create().show();
-	}
-	
-	/**
-	 * Empty hooks that subclasses override to act on warning buttons. Every warning dialog shares
-	 * them, so a subclass showing several dialogs must tell them apart itself.
+		showWarnigDialog(WARNING_DIALOG_DEFAULT,msg);
+	}
+	public void showWarnigDialog(int dialogId,String msg)
+	{
+		showWarnigDialog(dialogId,"呱啦啦友情提示",msg,"确定","取消");
+	}
+	
+	/**
+	 * Called with the id the warning dialog was shown with, WARNING_DIALOG_DEFAULT for the forms
+	 * that take none. By default they call the no-argument hooks, so subclasses overriding only
+	 * those still see every press; an override that wants both should call super with the id.
+	 */
+	public void onBtnConfirm(int dialogId)
+	{
+		onBtnConfirm();
+	}
+	public void onBtnCancel(int dialogId)
+	{
+		onBtnCancel();
+	}
+	
+	/**
+	 * Empty hooks that subclasses override to act on warning buttons. They are reached from every
+	 * warning dialog whatever its id; a subclass showing several dialogs overrides the id hooks.
 	 */
 	public void onBtnConfirm()
 	{
